The seckill brand page takes its countdown from the first brand in the list, whatever state that brand is in. If that sale is already over, the page starts counting from zero or from a negative time, even though brands further down are still running or about to start. The countdown should instead follow the first brand in list order that still has time left, to its start if it has not begun and otherwise to its end. When every brand is over it should start from exactly zero. The times recorded for each brand should stay as they are.

The countdown value is decided by a single brand. The present code looks at the brand at index 0, takes its endTimeRemain when startTimeRemain is zero or below and its startTimeRemain otherwise, multiplies by 1000 and stores the result in fragment.timeRemain, which then goes to startCountdown. Nothing asks whether that brand still has any time left. The loop below walks every brand with the same start-or-end rule, but only to call recordTimeRemain, so what it learns about later brands never reaches the countdown.

Take a list of two brands, the first with startTimeRemain 0 and endTimeRemain 0, the second with startTimeRemain 0 and endTimeRemain 90. The present lines set timeRemain to 0 and start the countdown from there, although a sale with a minute and a half to go sits right behind it. With the new lines the first brand yields 0 and is passed over, the second yields 90000, and that is what startCountdown receives. The recorded times are 0 and 90000, in that order, both before and after.

The second case is a list where everything is over. With one brand at startTimeRemain 0 and endTimeRemain -5, the present code hands -5000 to startCountdown. A negative duration has no sensible meaning for a countdown, so I want 0 here. Zero is already a value that this code can pass today, when the first brand's endTimeRemain is exactly 0, so I am not introducing an input that startCountdown never had to deal with. I still call it rather than skipping the call, because it probably also replaces a countdown left over from an earlier load, and skipping it could leave that one ticking.

I considered picking the smallest positive time across all brands instead of the first one in list order. That would make the countdown jump to whichever brand changes state soonest, including one far down the list while the top brand is still on sale. The present code clearly treats the head of the list as the brand that matters, and I want to keep that whenever the head is still live. A first brand with startTimeRemain 120 gives 120000 today and gives 120000 afterwards, regardless of what follows it. Only lists with a finished brand at the head get a different answer.

The start-or-end rule is written out twice at the moment, once for index 0 and once inside the loop, where the else branch repeats a condition that is already guaranteed. A third copy for the search would be one too many, so the rule moves into remainMillis, and countdownMillis and the recording loop both use it. The helper takes an index rather than a brand, since every existing access goes through fragment.brands.get and I have no need to bring the element type into this class. The factor of 1000 becomes a named constant because the unit conversion is now a fact about the class and not about one line.

I deliberately keep finished brands in the recording loop. It is tempting to drop them or raise their times to zero for consistency, but recordTimeRemain may well depend on one entry per brand in list order, and that has to be checked before anyone alters it. So the lower bound of zero lives in countdownMillis only, and a recorded time can still be negative. The comment above the loop has to say so, because its current justification talks about an else branch that no longer exists.

Both helpers are private and static and work on the fragment they are given. The constructor keeps its signature, so BrandFragmentHolder can go on posting new BrandDataUpdater(this) exactly as it does now. The order of effects also holds: timeRemain is set first, the brand times are recorded next, and startCountdown comes last with the stored value. The file comment and the class comment should both state the new choice, since the old wording only speaks of the brand times in general.

One thing deserves a look on the screen itself. If a label next to the countdown names the first brand specifically, it would now sit beside another brand's time when the first is over. I expect it describes the page as a whole, but that should be confirmed in the fragment.

A test should pin down the selection: a live first brand wins even when a later one is closer to its end, a finished head is skipped in favour of a running brand, and an upcoming brand behind a finished one counts to its start, so 30 gives 30000. It should also check that an entirely finished list starts the countdown with 0, and that recordTimeRemain receives one value per brand, in order, with -5000 still coming through for an endTimeRemain of -5.

@@ -1,8 +1,9 @@
 /*
  * Applies freshly loaded brand data held by a MiaoShaBrandFragment to its views. It hides the
  * error view, shows the list, colours the background and loads the header banner. It then builds
- * or updates the list adapter and starts a countdown from the brand times. All state is read from
- * and written to the fragment reached through the holder.
+ * or updates the list adapter and starts a countdown to the next start or end of the first brand
+ * that is not over yet. All state is read from and written to the fragment reached through the
+ * holder.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -14,12 +15,42 @@
 
 /**
  * 更新品牌数据
+ * 倒计时以列表中第一个尚未结束的品牌为准
  */
 final class BrandDataUpdater implements Runnable {
+    // Brand times arrive in seconds, the countdown works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final BrandFragmentHolder holder;
 
     BrandDataUpdater(final BrandFragmentHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the milliseconds until the brand at the given index starts or, once it has started,
+     * until it ends. For example, startTimeRemain 0 with endTimeRemain 90 gives 90000. Zero or
+     * less means that the brand is over.
+     */
+    private static long remainMillis(final MiaoShaBrandFragment fragment, final int index) {
+        if (fragment.brands.get(index).startTimeRemain > 0L) {
+            return fragment.brands.get(index).startTimeRemain * MILLIS_PER_SECOND;
+        }
+        return fragment.brands.get(index).endTimeRemain * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the remaining time of the first brand, in list order, that is not over yet, or zero
+     * when all of them are over.
+     */
+    private static long countdownMillis(final MiaoShaBrandFragment fragment) {
+        for (int i = 0; i < fragment.brands.size(); i += 1) {
+            final long remain = remainMillis(fragment, i);
+            if (remain > 0L) {
+                return remain;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -56,23 +87,14 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            // Times arrive in seconds. A brand not yet started counts down to its start, and a
-            // running one to its end; for example, startTimeRemain 0 with endTimeRemain 90 gives
-            // 90000 ms.
-            if (fragment.brands.get(0).startTimeRemain <= 0L) {
-                fragment.timeRemain = fragment.brands.get(0).endTimeRemain * 1000L;
-            } else {
-                fragment.timeRemain = fragment.brands.get(0).startTimeRemain * 1000L;
-            }
+            // A finished brand at the head of the list must not hold the countdown at zero while
+            // later brands are still running or about to start.
+            fragment.timeRemain = countdownMillis(fragment);
 
-            // Each brand records exactly one time, because the else branch is only reached with a
-            // positive startTimeRemain.
+            // Each brand records exactly one time, finished ones included, so a recorded time can
+            // be negative even though the countdown cannot.
             for (int i = 0; i < fragment.brands.size(); i += 1) {
-                if (fragment.brands.get(i).startTimeRemain <= 0L) {
-                    fragment.recordTimeRemain(fragment.brands.get(i).endTimeRemain * 1000L);
-                } else if (fragment.brands.get(i).startTimeRemain > 0L) {
-                    fragment.recordTimeRemain(fragment.brands.get(i).startTimeRemain * 1000L);
-                }
+                fragment.recordTimeRemain(remainMillis(fragment, i));
             }
             fragment.startCountdown(fragment.timeRemain);
         }
